The scan rule tests run the number and barcode processors against a single 400x800 overlay and a single frame of the same size. The centre that decides which result counts is therefore always (200, 400). A processor that compared boxes with that fixed point, instead of the centre of the overlay it is given, would still pass. Please check the centre rule for a landscape overlay too, for numbers and for barcodes. For barcodes, also pin what happens when an edge of the box lies exactly on the centre. Existing checks must stay as they are.

The fixture has one `overlay`, laid out as 400x800, and its comment gives the centre as (200, 400). The `image` has the same fixed dimensions, and the named boxes follow from them: `centred` spans y 380 to 420 and `offCentre` spans y 0 to 40. Every test that uses these values asks about the same point on the same screen shape.

That leaves a gap in what the tests can prove. The rule is meant to be relative: a result counts when its box covers the centre of the overlay the processor works with. With one size, a relative rule and a comparison with the constant point (200, 400) give identical answers. A mistake that ties either coordinate to one layout would go unnoticed, although a device turned on its side has a different centre.

Take the block "1234 5678 9012" in `centred`, which is `Rect(0, 380, 400, 420)`. On the 400x800 overlay the centre (200, 400) is inside, so a correct processor keeps the block, and so does one with the constant built in. On an 800x400 overlay the centre is (400, 200). The correct processor drops the block because y 200 is above 380, while the constant version still keeps it. Only the second size tells them apart.

The opposite case matters as well. A box `Rect(0, 180, 800, 220)` covers (400, 200), so it has to be kept on the landscape overlay. It does not cover (200, 400), because its bottom is 220, so the portrait overlay has to drop it. With both boxes in one input, each overlay should publish exactly one block, and a different one each time.

The smallest way to get there is to let the fixture build an overlay and a frame for a given width and height. `overlay` and `image` then become the 400x800 instances of those two builders, so the tests that already use them receive the same size as today. I prefer this to calling `layout` again on the shared `overlay`, because a processor takes the overlay in its constructor and might read its size there. A fresh overlay and a fresh processor per size avoid depending on when that happens.

The frame should change size along with the overlay. I expect the boxes alone to decide the result, but `onSuccess` also receives the image, and the processors may read its metadata for scaling. A 400x800 frame on an 800x400 overlay would mix two questions in one test. The byte array length stays width * height * 3 / 2, which is the formula the fixture uses now, and it comes to 480,000 bytes for either orientation.

One Kotlin detail deserves care in the overlay builder. Inside `apply`, a `GraphicOverlay` has its own `width` and `height`, the same names as the builder's parameters. The parameters would win, but a reader has to know that rule to be sure. With `also` and an explicit `it.layout(...)` there is nothing to work out.

For numbers, the test goes through the two sizes and feeds both blocks each time, then feeds only the block that belongs to the other size. The first call must publish the matching block and reach `DETECTED`. The second must end in `DETECTING` with `numberBlocks` still null after it has been cleared. The texts are "1234 5678 9012" and "1234-5678-9012", made only of digits with spaces or hyphens and of equal length, so the position of the box should be the only reason for a block to be dropped.

For barcodes I want the edges pinned at both sizes, since an edge exactly on the centre is where a comparison is easiest to get wrong. Android's `Rect.contains` includes left and top and excludes right and bottom. At 400x800, `Rect(0, 0, 400, 400)` has its bottom on y 400 and must miss, while `Rect(0, 400, 400, 800)` has its top there and must be published. The same pair at 800x400 becomes `Rect(0, 0, 800, 200)` and `Rect(0, 200, 800, 400)`. Computing the boxes from the centre keeps both sizes under one set of cases.

I also include boxes one pixel to either side of those limits. A box starting at x + 1 or y + 1 misses, and one whose right and bottom are x + 1 and y + 1 just covers the centre. Each box is fed as the only code in its call, so the order of codes plays no part. `barcodeResult` is cleared before every call, because otherwise a value from an earlier box could make a miss look like a hit. For a covering box I check the published value, the box in `resultField` and the state. Since the loop runs over many boxes, each assertion message names the box and the overlay size.

Both new tests start with `delay(false)`, so a barcode should be published at once and there is nothing to wait for. How the loading delay behaves does not depend on the shape of the overlay, so I see no value in repeating it per size. I do not add edge cases for number blocks either: I have not confirmed that `NumberProcessor` treats an edge as `Rect.contains` does, and its landscape test does not need that assumption. Odd sizes stay out for a similar reason, because their centre depends on whether the division is done in integers or floats.

Nothing existing has to be loosened: `overlay`, `image`, `centred` and `offCentre` keep their names and values, and no import is needed. The header comment describes what the file checks, so it should mention the landscape overlay and the barcode edges. One point can only be settled by running the tests: whether the processors really take the centre from the overlay they are given. If a landscape case fails, it has probably exposed the very fault it is meant to catch, and the processor is the place to correct it.

@@ -2,7 +2,8 @@
  * Feeds NumberProcessor and BarcodeProcessor hand-built ML Kit results instead of camera frames.
  * It checks what they publish on a ScanViewModel: the filtered blocks or barcode, the result box
  * and type, and the scan state. The pref toggled by delay() decides whether a barcode is published
- * at once or after a LOADING state. A last test checks the error messages of three
+ * at once or after a LOADING state. The centre rule is also checked on a landscape overlay and, for
+ * barcodes, with box edges on the centre. A last test checks the error messages of three
  * navigation-argument readers.
  */
 package com.allatix.scanner
@@ -32,23 +33,33 @@
 
 class ScanRulesTest : AppTest() {
 
+    /** A new overlay laid out at the given size, so its centre is (width / 2, height / 2). */
+    private fun overlayOf(width: Int, height: Int) =
+        GraphicOverlay(app, Robolectric.buildAttributeSet().build()).also { it.layout(0, 0, width, height) }
     /** An overlay 400x800 whose centre is (200, 400); the processors see frames in its scale. */
-    private val overlay by lazy { GraphicOverlay(app, Robolectric.buildAttributeSet().build()).apply { layout(0, 0, 400, 800) } }
+    private val overlay by lazy { overlayOf(400, 800) }
     /**
      * scanning is set to true so the processors act on results; the second get() resolves the
      * model's other constructor argument from Koin.
      */
     private val model by lazy { ScanViewModel(app, GlobalContext.get().get()).apply { scanning = true } }
     /**
-     * 400 * 800 * 3 / 2 = 480,000 bytes, the NV21 length for 400x800; every byte is zero.
+     * A frame of the given size; width * height * 3 / 2 is its NV21 length and every byte is zero.
      */
-    private val image = FirebaseVisionImage.fromByteArray(ByteArray(400 * 800 * 3 / 2),
-        FirebaseVisionImageMetadata.Builder().setWidth(400).setHeight(800).build())
+    private fun frameOf(width: Int, height: Int) = FirebaseVisionImage.fromByteArray(ByteArray(width * height * 3 / 2),
+        FirebaseVisionImageMetadata.Builder().setWidth(width).setHeight(height).build())
+    /** The frame that goes with overlay: 400x800, 480,000 bytes. */
+    private val image = frameOf(400, 800)
     /**
      * Spans y 380 to 420, so it covers the overlay centre (200, 400); offCentre spans y 0 to 40.
      */
     private val centred = Rect(0, 380, 400, 420)
     private val offCentre = Rect(0, 0, 400, 40)
+    /**
+     * Covers (400, 200), the centre of an 800x400 overlay, but not (200, 400); centred does the
+     * reverse.
+     */
+    private val landscapeCentred = Rect(0, 180, 800, 220)
 
     /**
      * commit() writes synchronously, so the processor reads the new value.
@@ -74,6 +85,28 @@
         processor.onSuccess(image, FirebaseVisionText(dropped), overlay)
         assertEquals(ScanState.DETECTING, model.state.value)
         assertNull(model.numberBlocks.value)
+    }
+
+    @Test
+    fun numberCentreTestFollowsTheOverlaySize() {
+        delay(false)
+        // Each box covers the centre at one size only, so each overlay keeps a different block.
+        val blocks = mapOf((400 to 800) to TextBlock("1234 5678 9012", centred),
+            (800 to 400) to TextBlock("1234-5678-9012", landscapeCentred))
+        for ((size, kept) in blocks) {
+            val (width, height) = size
+            val sized = overlayOf(width, height)
+            val processor = NumberProcessor(sized, model)
+            model.numberBlocks.value = null
+            processor.onSuccess(frameOf(width, height), FirebaseVisionText(blocks.values.toList()), sized)
+            assertEquals(listOf(kept.text), model.numberBlocks.value!!.map { it.text })
+            assertEquals(ScanState.DETECTED, model.state.value)
+
+            model.numberBlocks.value = null
+            processor.onSuccess(frameOf(width, height), FirebaseVisionText(blocks.values - kept), sized)
+            assertEquals(ScanState.DETECTING, model.state.value)
+            assertNull(model.numberBlocks.value)
+        }
     }
 
     @Test
@@ -114,6 +147,39 @@
     }
 
     @Test
+    fun barcodeCentreTestIncludesLeftAndTopEdgesAtEachOverlaySize() {
+        delay(false)
+        for ((width, height) in listOf(400 to 800, 800 to 400)) {
+            val sized = overlayOf(width, height)
+            val frame = frameOf(width, height)
+            val processor = BarcodeProcessor(sized, model)
+            val x = width / 2
+            val y = height / 2
+            // A left or top edge on the centre still covers it; a right or bottom edge there does
+            // not. The boxes with x + 1 or y + 1 lie one pixel beyond those limits.
+            val covering = listOf(Rect(x, 0, width, height), Rect(0, y, width, height),
+                Rect(x, y, width, height), Rect(0, 0, x + 1, y + 1))
+            val missing = listOf(Rect(0, 0, x, height), Rect(0, 0, width, y),
+                Rect(x + 1, 0, width, height), Rect(0, y + 1, width, height))
+            for (box in covering) {
+                val case = "$box on ${width}x$height"
+                model.barcodeResult.value = null
+                processor.onSuccess(frame, listOf(FirebaseVisionBarcode(box, "covering")), sized)
+                assertEquals(case, "covering", model.barcodeResult.value?.rawValue)
+                assertEquals(case, box, model.resultField.value!!.boundingBox)
+                assertEquals(case, ScanState.DETECTED, model.state.value)
+            }
+            for (box in missing) {
+                val case = "$box on ${width}x$height"
+                model.barcodeResult.value = null
+                processor.onSuccess(frame, listOf(FirebaseVisionBarcode(box, "missing")), sized)
+                assertNull(case, model.barcodeResult.value)
+                assertEquals(case, ScanState.DETECTING, model.state.value)
+            }
+        }
+    }
+
+    @Test
     fun navigationArgumentReadersRejectMissingNullAndWrongArguments() {
         val readers = mapOf<String, (Bundle) -> Any>("scanResult" to HistoryDetailsFragmentArgs::fromBundle,
             "packageItem" to PackageDetailsFragmentArgs::fromBundle, "message" to NotificationDetailsFragmentArgs::fromBundle)
